The image test states the ESC/POS layout of each band in a comment but checks mainly the total length and a few dots. A wrong band command, width or line feed would pass and print garbage. Check the commands around every band, and that rows below the image stay blank.

The image case takes the output of PicFromPrintUtils.draw2PxPoint for a small bitmap and first compares its length with 3 + 2 * (5 + 6 + 1) + 2, which is 29. The comment above that line spells out the layout: ESC 3 0, then two bands of ESC * 33 2 0 with six dot bytes and LF, then ESC 2. The length only proves that the right number of bytes is there. The assertion that follows looks at index 8, a dot byte, so the opening command and the five header bytes before it go by unexamined.

That matters because the header tells the printer how to read what comes next. Take a stream whose header ends in 0 2 instead of 2 0. It is still 29 bytes long and index 8 is still 0x80, so those checks pass, yet a printer would expect 512 columns and swallow the rest of the stream as dots. With the new checks the first band's header, at indices 3 to 7, is compared with 0x1B 0x2A 33 2 0 and the test fails naming band 1. Likewise, a band ending in a zero where LF belongs keeps the length at 29, but now fails at index 14 or 26.

I loop over the two bands and derive each start from the same 5 + 6 + 1 arithmetic as the length, so both bands get equal treatment and the message says which one is wrong. One literal array for the whole stream would also work, but a mismatch would then report just an index, which the reader has to map back to a command. I keep the existing dot assertions, since they explain the column order well.

The second band is the interesting edge, because it reaches past the bottom of the image. Its column 1 should hold 0x40 and then two zero bytes, since the rows those bytes stand for do not exist in the bitmap. I pin all three together. The expected values come from the layout comment, so I expect the present drawing code to satisfy them, though that still has to be confirmed by running the test. Comparing slices needs assertArrayEquals and java.util.Arrays, hence two imports.

@@ -8,6 +8,7 @@
  */
 package com.pridezo.emp.ui.meter.bluetoothPrint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Receipts go to the Bluetooth printer as ESC/POS: lines with size and alignment, a dashed rule, the QR image, the hotline. */
@@ -151,6 +153,20 @@
 
         // ESC 3 0, two bands of ESC * 33 2 0 + 2 columns x 3 bytes + LF, then ESC 2
         assertEquals(3 + 2 * (5 + 6 + 1) + 2, data.length);
+        // The line spacing is set to 0 before the first band, so that the bands join up.
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0}, Arrays.copyOfRange(data, 0, 3));
+        // The width in the band header is sent low byte first.
+        byte[] bandHeader = {0x1B, 0x2A, 33, 2, 0};
+        for (int band = 0; band < 2; band++) {
+            int start = 3 + band * (5 + 6 + 1);
+            assertArrayEquals("header of band " + (band + 1),
+                    bandHeader, Arrays.copyOfRange(data, start, start + 5));
+            assertEquals("line feed of band " + (band + 1), 10, data[start + 5 + 6]);
+        }
+        // Band 2 reaches past the last pixel row, 29; the rows below the image leave no dots, so
+        // its column 1 holds the dot of row 25 and nothing else.
+        assertArrayEquals(new byte[]{0x40, 0, 0}, Arrays.copyOfRange(data, 23, 26));
+
         // Index 8 is 3 plus 5 header bytes: column 0's first byte, whose top bit 0x80 stands for
         // pixel row 0.
         assertEquals((byte) 0x80, data[8]);          // band 1, column 0, top dot
